The result screen states how many puzzles were answered correctly and how many wrongly, but the grid always shows every answer, so someone reviewing mistakes has to hunt for them. Let the two counts act as switches: tapping one shows only those answers from the top and dims the other count, and tapping it again brings everything back. A count of 0 must never empty the grid. Puzzles keep their number from the full test, opening one hands on only the answers being shown, and the choice survives rotation. Until a count is tapped, the grid shows every answer as today.

The result screen already knows everything a filter needs. It prints the correct and wrong counts into `tvCorrectNum` and `tvErrorNum`, and each answer carries a `correct` flag. The grid, however, is filled once with whatever `ExerciseUtils.numberTitles` returns for the whole of `userExerciseAnswer`. Nothing connects the counts to the grid, so the numbers say that mistakes exist without helping the user reach them.

The same limit follows the user into the puzzle screen. The item click handler sends `adapter.getData()` as `LIFE_PUZZLE_LIST` together with the tapped position as `INDEX`. Since the adapter holds every answer, the review list always contains every answer too. Someone who wants to go over only the mistakes gets the solved puzzles mixed in among them.

I make the two count labels the controls. They are already on the screen, they already name the two groups, and they need no new layout element or text. A separate button or menu would mean touching resources as well, for a choice the labels express by themselves. The cost is that a label does not announce that it can be tapped, which I accept for a small convenience that changes nothing for those who never find it.

The state is one value with three possibilities: all, correct, wrong. I prefer a small private enum to two booleans, because two booleans permit a fourth combination that means nothing. Its `accepts` method holds the whole rule: everything passes for `ALL`, and otherwise the answer's `correct` flag has to equal whether the filter is `CORRECT`. Tapping a count goes through `toggleFilter`, which selects that kind, or returns to `ALL` if it is already active. Moving directly from wrong to correct therefore takes one tap.

Numbering needs care. If I filtered first and then called `numberTitles` on the remainder, the titles would probably be counted from one again, and a mistake from the middle of the test would pass for the first puzzle. So I number the full list once, when the result arrives, and keep it in `numberedAnswers`. Filtering only picks beans out of that list. I infer from its name that `numberTitles` writes the number into each bean; if the adapter derived a number from the cell position instead, that would have to be checked.

Take ten answers with seven correct, where the second, fifth and ninth are wrong. At present the grid shows ten cells, and tapping the ninth sends a list of ten with `INDEX` 8. With the change the first view is the same. After a tap on the wrong count the grid has three cells, and tapping the last of them sends a list of three with `INDEX` 2. Both point at the same bean, and the second list contains only mistakes.

The click handler itself needs no new logic for this. It reads the adapter's data at the moment of the tap, so list and position always come from the same view of the answers and cannot drift apart. Had I hidden cells inside the adapter while leaving its data whole, the position would have needed translating. Only the handler's comment needs to change, because what it sends is now the answers on display rather than always the complete test.

A count can be zero. With five answers that are all correct, a tap on the wrong count would leave nothing to show, and an empty grid under a result summary looks like a failure. `showFilteredAnswers` therefore falls back: if the filter accepts nothing, it sets the filter to `ALL` and shows the five. I put that check where the grid is filled rather than in the tap handling, so it also covers a remembered filter that matches nothing in a newly delivered result.

The user also has to see which view is active. I dim the count whose answers are filtered out, using the view's alpha, and leave the active one at full strength. With no filter both are at full strength. Changing the label texts would be the other obvious signal, but those strings are the summary itself and should read the same whatever the grid shows. Alpha also needs no colour resource for the selected state.

The listeners are attached where the counts are written, inside the method that shows a result, and not during screen setup. That way a tap cannot happen before there are answers and an adapter to work on, so `toggleFilter` needs no check for that. Should a second result be delivered, attaching them again merely replaces the old listeners with equivalent ones.

Each refill passes the adapter a fresh list and never `numberedAnswers` itself. Whether `setList` copies its argument or keeps it, the complete list then stays out of the adapter's hands, and clearing it for a new result cannot empty the grid behind its back. The tests are short, so a new list per tap costs nothing worth avoiding. After a tap I also scroll to the first cell, since an offset from a long list means little in a short one.

Rotation recreates the activity, and losing the filter halfway through a review would be irritating. I save the filter's name in the instance state and read it back with `ALL` as the default. The order of events matters here: the result may be delivered before or after the state is restored. If it comes first, the adapter exists and I refill the grid at once. If it comes later, the restored value is simply waiting when `showTaskResult` fills the grid. For the same reason I do not reset the filter when a result arrives.

Nothing changes for whoever opens this screen. The puzzle screen starts it through an ordinary intent, and no new extra is needed. What reaches the puzzle screen keeps its keys, its type value 2 and its element type; only the length of the list can differ, and only after a filter has been chosen. That the puzzle screen handles a shorter list is probably a given, as tests need not all have the same length, but it deserves one manual pass.

A test should open a result with mixed answers and check that all cells appear first, that a tap on the wrong count leaves only wrong ones with their titles unchanged, and that a second tap restores the rest. It should tap a cell in the filtered grid and compare the bean at `INDEX` in the sent list with the cell tapped. Two more cases are worth pinning down: an all-correct result where the wrong count is tapped, and a recreation of the activity with a filter active.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
 import com.selsato.subject.test.vm.TestViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.exercise.ExerciseUtils;
 
@@ -35,6 +38,32 @@
      */
     public static final String SKILL_ID = "SKILL_ID";
 
+    /**
+     * Saved state key for the name of the active answer filter.
+     */
+    private static final String STATE_ANSWER_FILTER = "STATE_ANSWER_FILTER";
+    /**
+     * Alpha of the count whose answers are currently filtered out of the grid.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Which answers of the test the grid shows.
+     */
+    private enum AnswerFilter {
+        ALL, CORRECT, WRONG;
+
+        boolean accepts(DeadAliveBean answer) {
+            return this == ALL || answer.correct == (this == CORRECT);
+        }
+    }
+
+    /**
+     * Every answer of the latest result, numbered by its place in the whole test; the grid shows
+     * the part of it that answerFilter accepts.
+     */
+    private final List<DeadAliveBean> numberedAnswers = new ArrayList<>();
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
     private TestResultAdapter adapter;
     /**
      * Latest valid result from the view model; onClick reads passFlag and exerciseLevelName from
@@ -69,6 +98,10 @@
         dataBinding.tvCorrectNum.setText("答对:" + correct + "题");
         // The wrong count is every answer not marked correct: 10 answers with 7 correct show 3.
         dataBinding.tvErrorNum.setText("答错:" + (resultBean.userExerciseAnswer.size() - correct) + "题");
+        // The counts double as filter switches; they are attached here, so they cannot be tapped
+        // before there are answers to filter.
+        dataBinding.tvCorrectNum.setOnClickListener(v -> toggleFilter(AnswerFilter.CORRECT));
+        dataBinding.tvErrorNum.setOnClickListener(v -> toggleFilter(AnswerFilter.WRONG));
 
         // Two columns; the adapter sizes each board frame to half the usable screen width to
         // match.
@@ -79,17 +112,20 @@
         dataBinding.recycleView.setAdapter(adapter);
         // 点击查看死活题
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's adapter parameter is the clicked adapter, so its whole list plus the
-            // tapped position go to the puzzle screen with type 2, not just the tapped item.
+            // The lambda's adapter parameter is the clicked adapter, so all answers currently
+            // shown plus the tapped position among them go to the puzzle screen with type 2, not
+            // just the tapped item. Answers that are filtered out are not sent.
             Intent intent = new Intent(TestResultActivity.this, LifePuzzleActivity.class);
             intent.putExtra("LIFE_PUZZLE_TYPE", 2);
             intent.putExtra("INDEX", position);
             intent.putExtra("LIFE_PUZZLE_LIST", (Serializable) adapter.getData());
             startActivity(intent);
         });
-        // The adapter holds the list returned by numberTitles, so this returned list is what the
-        // click handler sends on.
-        adapter.setList(ExerciseUtils.numberTitles(resultBean.userExerciseAnswer));
+        // Numbering runs over the full list before any filtering, so a puzzle keeps its number
+        // from the test even when the grid shows only part of the answers.
+        numberedAnswers.clear();
+        numberedAnswers.addAll(ExerciseUtils.numberTitles(resultBean.userExerciseAnswer));
+        showFilteredAnswers();
 
     }
 
@@ -129,6 +165,55 @@
         // A missing SKILL_ID extra yields -1, which is passed on unchanged.
         viewModel.loadTestResult(skillId);
 
+    }
+
+    /**
+     * Narrows the grid to the given kind of answer, or shows every answer again when that kind is
+     * already the active one.
+     */
+    private void toggleFilter(AnswerFilter filter) {
+        answerFilter = answerFilter == filter ? AnswerFilter.ALL : filter;
+        showFilteredAnswers();
+        // Start at the first puzzle shown, not at the offset of the previous list.
+        dataBinding.recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the grid with the answers that the active filter accepts and dims the count that is
+     * filtered out. A filter that matches nothing falls back to all answers, so tapping a count
+     * of 0 never leaves an empty grid.
+     */
+    private void showFilteredAnswers() {
+        List<DeadAliveBean> shown = new ArrayList<>();
+        for (DeadAliveBean d : numberedAnswers) {
+            if (answerFilter.accepts(d)) shown.add(d);
+        }
+        if (shown.isEmpty()) {
+            answerFilter = AnswerFilter.ALL;
+            shown.addAll(numberedAnswers);
+        }
+        adapter.setList(shown);
+
+        dataBinding.tvCorrectNum.setAlpha(answerFilter == AnswerFilter.WRONG ? DIMMED_ALPHA : 1.0F);
+        dataBinding.tvErrorNum.setAlpha(answerFilter == AnswerFilter.CORRECT ? DIMMED_ALPHA : 1.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_FILTER, answerFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerFilter = AnswerFilter.valueOf(
+                savedInstanceState.getString(STATE_ANSWER_FILTER, AnswerFilter.ALL.name()));
+        // A result delivered before this point has already filled the grid without the filter; a
+        // later one picks the restored filter up by itself.
+        if (adapter != null) {
+            showFilteredAnswers();
+        }
     }
 
     @Override
